The greeting screen greets nobody in particular. Whoever opens it gets the same layout under the same title, and a screen that knows the user's name cannot pass it along.

Let the opening code supply one or more names and have the title greet them. Blank names should be ignored, and more than three names shortened to the first two and a count, since a title has little room. The greeting should survive the activity being recreated and follow a new request delivered to an already open screen. Opening it without names must look as it does today.

The screen does very little today. onCreate calls super.onCreate, sets R.layout.app_greeting and stops. It never looks at the intent that started it, and its own comment says savedInstanceState is only passed on to the superclass. So nothing that opening code puts into an intent can affect what the user sees, and the title stays at whatever label the system gave the activity.

The class does have a parameter that might look like a place for names: the args array on the sayHello methods. The comment on the first of them says it does not read args and accepts null, and that System.out output goes to the system log rather than the screen. Making those methods read args would change what existing callers print and would still put nothing in front of the user. I leave them alone and work on the activity side, where the gap is.

The next question is where the greeting appears. The obvious spot would be a text view inside app_greeting, but the only thing this code knows about that layout is its generated constant. I have no view id to rely on, and guessing one would risk a compile failure. The activity title is available through setTitle and getTitle on the framework class, whatever the layout contains. The cost is that a theme without a title bar would not show it; which theme the app uses still has to be checked.

Names travel in the intent as a string array extra. I keep the key private and give callers a static createIntent that takes a Context and any number of names. That way the key and the type of the extra are decided in one place, and opening code cannot misspell the one or pass a plain string where an array is expected. An intent built by hand without the extra still works, because getStringArrayExtra returns null when there is nothing under the key.

The wording goes into a static helper, buildGreeting, that takes the array and returns the text, or null when there is nobody to greet. Returning null rather than a bare "Hello" matters: it lets the activity tell "no names" apart from a greeting and keep its usual title. It is package-private so a plain unit test can reach it, since it touches no Android class at all.

Take the input "Ana", "Ben". Under the present lines the extra is never read, so the screen opens with its label as the title. Under the new lines buildGreeting finds two usable names, shows one before the joining word and uses the second as the last part, so the title reads "Hello, Ana and Ben". A single "Ana" gives "Hello, Ana", and three names give "Hello, Ana, Ben and Cleo".

Now take five names: "Ana", "Ben", "Cleo", "Dan", "Eve". Listing all of them would probably be cut off in a title bar, so past MAX_LISTED_NAMES, which is 3, the text keeps the first two and counts the rest: "Hello, Ana, Ben and 3 others". Because shortening starts only at four names and leaves two of them visible, the count is never below two, so the plural "others" is always right and I need no singular form.

Blank input deserves care, because a name often comes from a form field somebody left empty. Null entries and entries that are only whitespace are skipped, and the remaining ones are trimmed. An array holding " Ana " and an empty string therefore gives "Hello, Ana", not a greeting with a dangling "and". If every entry is blank, or the array is empty or null, the result is null and the title remains the default one.

Recreation is the first lifecycle case. I keep the current names in a field, write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null; otherwise I take them from the intent. Reading only the intent would be shorter, and it would be enough if names could arrive just once. It stops being enough when a later intent has replaced the first one, because a recreated activity may then be handed the original request again and greet the wrong person.

That later intent is the second case. If the activity is launched in a mode that reuses the open instance, the system calls onNewIntent instead of onCreate. Without an override the title would go on greeting the previous name. The override replaces the names field from the new intent and refreshes the title. Whether the app uses such a launch mode today I do not know, but opening code can ask for it with an intent flag, so the screen should handle it.

A reused instance can also receive a request with no names after one that had some. Then the greeting has to go away, which means remembering what the title was before. I capture getTitle right after super.onCreate into defaultTitle, before anything here changes it, and showGreeting falls back to that value whenever buildGreeting returns null. For an ordinary opening without names this sets the title to the value it already has, so the user sees no difference.

The order inside onCreate stays meaningful. The superclass goes first, as the existing comment demands, then the default title is read, then the layout is set, and the greeting is applied last. The file's opening comment claims that the lifecycle code never calls the static methods, and the onCreate comment claims the saved state is only passed on. Both become untrue, so both are reworded, with the independence claim narrowed to the sayHello methods.

The greeting text is English and written in the code, matching the "Hello" that the sayHello methods print. Moving it to string resources would be the better home if the app is ever translated, and the counted form would then become a plural resource. That needs resource files as well as this class, so I keep it out of this step and keep the wording in one method so that a later move is simple.

Tests should pin buildGreeting for null, an empty array, only blank entries, and one, two, three, four and five names, since three and four are the boundary where the shortening starts. On the activity, a test should check that an intent without names leaves the title equal to its label, that names survive a recreation, and that onNewIntent both replaces a greeting and clears it when the new intent carries none. The clearing case is the easiest to break later.

@@ -1,22 +1,45 @@
 /*
- * Defines an Android screen that shows the app_greeting layout when the system creates it. It also
- * carries static methods that each print "Hello" to standard output. The static methods never
- * touch the activity instance or its layout, and the lifecycle code never calls them, so the two
- * parts work independently. The only step that must run in order is in onCreate: the superclass
- * setup first, then the layout is set.
+ * Defines an Android screen that shows the app_greeting layout when the system creates it, and
+ * greets people by name in its title when the intent that opened it carries names. It also
+ * carries static sayHello methods that each print "Hello" to standard output. The sayHello methods
+ * never touch the activity instance or its layout, and the lifecycle code never calls them, so the
+ * two parts work independently. The steps that must run in order are in onCreate: the superclass
+ * setup first, then the default title is read and the layout is set, and the greeting comes last.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity, so the system creates the instance and drives onCreate; the code
- * here never constructs it directly.
+ * here never constructs it directly. Code that wants somebody greeted by name opens the screen
+ * with an intent from createIntent.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Names the string array both in the opening intent and in the saved instance state.
+     */
+    private static final String KEY_NAMES = "greeting_names";
+
+    /**
+     * A title has little room, so a greeting for more people than this is shortened to a count.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** The title the system gave the activity, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The names from the latest intent; null when it carried none. */
+    private String[] names;
+
     /**
      * Being static, it can run without any activity instance and on any thread; it does not read
      * args, so null is accepted. On Android, System.out output normally goes to the system log
@@ -171,9 +194,60 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets the given names in its title. Without
+     * any usable name the screen keeps its ordinary title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Puts the names into one line of text. Null and blank entries are skipped; the result is
+     * null when no name is left, so that the caller can tell this case from a greeting.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+
+        int total = usable.size();
+        if (total == 0) {
+            return null;
+        }
+        if (total == 1) {
+            return "Hello, " + usable.get(0);
+        }
+
+        // The last part follows "and": either the final name or the number of people left out.
+        int shown;
+        String last;
+        if (total > MAX_LISTED_NAMES) {
+            shown = MAX_LISTED_NAMES - 1;
+            last = (total - shown) + " others";
+        } else {
+            shown = total - 1;
+            last = usable.get(shown);
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        greeting.append(usable.get(0));
+        for (int i = 1; i < shown; i++) {
+            greeting.append(", ").append(usable.get(i));
+        }
+        return greeting.append(" and ").append(last).toString();
+    }
+
+    /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation; here it is only passed on to the
-     * superclass.
+     * launch, when the names come from the intent. After a recreation it holds the names that
+     * were greeted last, which may be newer than those in the original intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +255,37 @@
         // SuperNotCalledException, and calling it first lets the base class finish its setup
         // before the view is set.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // R.layout.app_greeting is a constant generated from the resources of the cn.cyrenia.app
         // package. Renaming or removing that layout file breaks this reference at compile time.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(KEY_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(KEY_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new request reaches the open screen. Its
+     * names replace the earlier ones, even when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
